The temperature unit screen sets the activity title to "temperature unit" once, when it is created, and never gives it back. When the user goes back to the device settings screen underneath, that screen keeps showing this screen's title, because it is probably not created again and so does not set its own title. The unit screen should show its title while it is on screen. When the user leaves it, the title that was there before should come back. This should also hold after the system recreates the fragment, for example on rotation.

Today the title is handled in a single line of onCreate. After the checks for a host activity and arguments, it calls getActivity().setTitle(R.string.temperature_unit) and does nothing else with the title. The fragment never reads the title that was there before, and no lifecycle callback ever touches the title again. The device settings screen opens this fragment through App.goToFragment with newInstance(device) into the fragment container, so it is almost certainly a replacement kept on the back stack. When the user presses back, the settings fragment comes back through its view callbacks but not through onCreate. If it sets its own title in onCreate, as this fragment does, nothing sets that title again, and the activity keeps showing the temperature unit title over the settings list.

The cause is that this screen treats the activity title as something it owns for good, not something it borrows while it is visible. So the fix has two parts. The fragment should remember what the activity showed before it appeared. It should set its own title whenever it becomes visible, and put the remembered one back whenever it stops being visible.

For capturing the old title, onCreate is the right place. It runs once per instance, before this screen has changed anything, and getActivity().getTitle() still returns whatever the previous screen set. I keep the capture inside the existing early-return guard, so it only happens when there is an activity. I also follow the same pattern as the view model: if mPreviousTitle is already set because onCreate runs again on the same instance, I leave it alone. Without that check, the second run would capture this screen's own title and then put it back as if it belonged to the screen underneath.

Recreation needs separate handling. When the system rebuilds the activity, the new activity starts with its default label, not the settings title, so reading getTitle() in onCreate at that point would remember the wrong thing. So the fragment saves the remembered title in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is not null, it reads the title from there instead of from the activity. The key is local to this fragment's saved state and is not used anywhere else, so nothing that other code reads or stores changes. If the bundle has no such key, which only happens when the early return skipped the capture, getCharSequence gives null and the fragment simply does not restore anything.

For when to set and restore, I considered onResume and onPause, since onResume already drives mViewModel.start(). But an activity that is paused can still be visible, for example when it is the unfocused side of split screen. There the title would visibly flip back and forth. onStart and onStop follow visibility instead. So onStart sets R.string.temperature_unit and onStop puts mPreviousTitle back, while onResume keeps calling start exactly as it does now. The existing comment there about reading the selected unit again still holds, so it stays.

I also looked at restoring in onDestroy, but that is the wrong moment. If this screen ever opens a deeper screen by replacement, only its view is destroyed and onDestroy never runs. The deeper screen would then inherit the wrong title setup, and this screen would never set its own title again on return, because onCreate does not rerun. Setting the title in onStart covers that return path too. onStop runs both when the fragment is popped and when it is covered, so it is the right moment to hand the title back. I also keep the restore out of onCreateView, which stays as it is.

Here is an example. Suppose the settings screen shows a title T and the user opens the unit screen. With the current lines, the activity shows the temperature unit title. After back, it still shows that title, and T is lost until something else sets a title. With the new lines, onCreate stores T and onStart shows the temperature unit title. On back, onStop sets T again, and the settings screen appears with T. Now suppose the user rotates while on the unit screen. onSaveInstanceState stores T. The new activity starts with its default label, the recreated fragment reads T from the bundle rather than that label, and onStart shows the temperature unit title again. A later back still restores T.

Some edge cases. If the app goes to the background, onStop briefly puts T back and onStart sets the unit title again when the app returns. Neither change is visible, because the activity is not on screen in between. getActivity() is checked before use in the new callbacks, in line with the existing guard in onCreate, and the restore is skipped when mPreviousTitle is null. Nothing in newInstance, the arguments key, the view model construction or the binding changes, so DeviceSettingsFragment keeps calling newInstance(device) as before.

One visible difference for callers is timing. The temperature unit title now appears when the fragment starts, not during onCreate. Since onStart follows onCreate within the same transaction, the user sees no gap. The file header comment describes onCreate as setting the title, and that is no longer true, so I rewrite it to say where the title is remembered, set and put back.

A test should drive the fragment through a scenario with a host activity whose title is a known value. It should check that the unit title appears after start, that the known value comes back after the fragment is stopped or popped, and that after recreating the fragment from a saved state in a fresh activity with a different title, stopping it restores the original value and not the fresh activity's default.

@@ -1,7 +1,9 @@
 /*
  * Shows the temperature unit choice for the device passed in its arguments. onCreate reads the
- * device, sets the activity title, gets the activity-scoped SimpleDataLoader and builds the view
- * model from these. onCreateView binds this fragment and that view model to the layout. Each
+ * device, remembers the title the activity showed before this screen, gets the activity-scoped
+ * SimpleDataLoader and builds the view model from these. onCreateView binds this fragment and
+ * that view model to the layout. Each onStart shows the temperature unit title and each onStop
+ * puts the remembered title back, so the screen underneath gets its own title again. Each
  * onResume calls start, so the selection shown matches the device's current unit.
  */
 package com.galroto.wifi.lifebooster.device.settings;
@@ -31,6 +33,12 @@
     private SimpleDataLoader dataLoader;
     private DeviceSettingsUnitsFragBinding mBinding;
     private DeviceEntity mDeviceEntity;
+
+    /** Bundle key under which the title to put back survives recreation of this fragment. */
+    private static final String STATE_PREVIOUS_TITLE = "previous_title";
+
+    /** The activity title shown before this screen, put back whenever this screen stops. */
+    private CharSequence mPreviousTitle;
 
     public DeviceSettingsUnitsFragment() {
 
@@ -62,13 +70,27 @@
         if (getActivity() == null || getArguments()==null) {
             return;
         }
-        getActivity().setTitle(R.string.temperature_unit);
+        // Remembers the title of the screen underneath; after recreation the activity no longer
+        // shows it, so it comes from the saved state instead.
+        if (savedInstanceState != null) {
+            mPreviousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        } else if (mPreviousTitle == null) {
+            mPreviousTitle = getActivity().getTitle();
+        }
         dataLoader = ViewModelProviders.of(getActivity()).get(SimpleDataLoader.class);
         mDeviceEntity=getArguments().getParcelable(ExtrasParam.DEVICE_MODEL.name());
 
         // Keeps the view model already held if onCreate runs again on this instance.
         if (mViewModel == null) {
             mViewModel = new DeviceSettingsUnitsViewModel(getContext(), mDeviceEntity, dataLoader);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousTitle != null) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, mPreviousTitle);
         }
     }
 
@@ -81,6 +103,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set on every start, not only on creation, so the title is right again when this screen
+        // becomes visible after being covered.
+        if (getActivity() != null) {
+            getActivity().setTitle(R.string.temperature_unit);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after super so the selected unit is read again from the entity each time the screen
@@ -89,6 +121,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Hands the title back to the screen underneath, which may not set it again itself.
+        if (getActivity() != null && mPreviousTitle != null) {
+            getActivity().setTitle(mPreviousTitle);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
